An ad bundle that arrives incomplete looks the same as a complete one. The manifest can name an image that has no file for one orientation, or whose file cannot be decoded, and the package says nothing: the portrait or landscape list is just shorter, or holds an entry without a picture. Code showing the ad should be able to ask a package which manifest images have no usable picture in portrait and which in landscape, in manifest order. The existing image lists, their contents and their ordering must stay exactly as they are.

The package holds three things that matter here: the manifest's image names, a portrait list and a landscape list. Nothing relates them in the direction a consumer needs. The ordering step goes from each image to its place in the manifest, but never from a manifest name back to the images, so a name that nothing answers to leaves no trace. That is the gap I want to close.

There are two ways for a name to go unanswered. The first is absence: the manifest says offer.png and the archive carries only offer_l.png, so the landscape list has it and the portrait list does not. The second is a file that is present but useless. addImage stores whatever BitmapFactory.decodeByteArray returns, and that is null for bytes it cannot decode, yet the image still goes into its list. A check based on list sizes would miss that second case and would also be thrown off by images the manifest never mentions.

The routing in addImage is the right place to learn what was delivered, because there the entry name and the bitmap are both at hand. I record the manifest name of every entry whose bitmap is not null, in one set per orientation. The image lists still receive every image, decoded or not, so whatever draws them today gets the same elements in the same sequence.

The alternative is to work backwards from the finished lists when somebody asks. That would mean reading the bitmap back out of each FlagInfo and stripping markers from its code again, and this code only ever writes the flag. Noting the outcome at the moment of decoding is simpler and leaves FlagInfo alone.

Another option is to drop undecodable images or to fail when something is missing. I reject both. Dropping them changes what the lists contain, and failing turns a partly usable ad into no ad at all. Whether a missing portrait picture is fatal depends on how the ad is shown, so the package should state the fact and leave the decision to its consumer.

I compute the answer on request and do not store it. The class comment promises that it does not matter whether the manifest comes before or after the images in the archive, and a result worked out during addImage would break that promise whenever the manifest comes last. Comparing the names with the recorded set at call time gives the same answer for either order, and it also stays correct if a second extractTo appends more names and images.

Take a manifest with hero.png, offer.png and end.png, and an archive with a good hero.png, a good offer_l.png and an end_p.png whose bytes do not decode. Under the present lines the landscape list holds hero.png with order 0 and offer_l.png with order 1, while the portrait list holds hero.png with order 0 and end_p.png with order 2 and a null flag. Nothing in that state says that offer.png has no portrait picture, or that end.png has no usable picture anywhere.

With the new lines both lists and all four orders come out the same. In addition the landscape set holds hero.png and offer.png, and the portrait set holds only hero.png. getMissingLandscapeNames therefore returns end.png, and getMissingPortraitNames returns offer.png followed by end.png, which is their order in the manifest.

An image the manifest does not mention behaves as before. A good promo_p.png gets -1 from indexOf and sorts ahead of the images that have a position. It also puts promo.png into the portrait set, but the comparison walks the manifest names, so an extra entry in the set is never looked at and cannot appear in a result.

The comparison is only right if the name recorded in addImage follows the same rule as the name looked up in sortImages. At the moment that rule is written twice, once as a replace of "_p." in the portrait loop and once as a replace of "_l." in the landscape loop, and the same two literals appear again in the routing. A third and fourth copy would invite drift, so I give the markers names, put the replacement into manifestName, and let both loops become one assignOrders that takes a list and its marker. The null check on the code and the use of indexOf carry over unchanged.

The routing needs care because its branches are ordered. A name with both markers, such as a_p.b_l.png, goes to landscape only today, since "_l." is tested first. I keep that by calling an entry portrait-only just when it has the portrait marker and lacks the landscape one. A name with neither marker is neither kind, so the same FlagInfo still goes to both lists and, if it decodes, its name is recorded for both orientations.

Repeated names deserve a decision. The manifest may list the same image twice, and a second extraction appends to the names as well, so a plain walk could report one missing image several times. I report each name once, at its first position. Several archive entries for one name are fine too: if hero_p.png fails to decode but a plain hero.png succeeds, portrait has a usable picture and the name is not missing.

An empty result has a limit that the comment must spell out. If no image names have been read, because there is no manifest or nothing has been extracted yet, there is nothing to compare and both answers are empty. A consumer that wants proof of a complete bundle has to look at getNames too. A manifest that writes a marker into the name itself, such as hero_l.png, is reported as missing in both orientations. That agrees with the ordering, which finds no position for such a name either.

For callers this is purely additive. The code I know of constructs a package from a url and calls extractTo on it, and neither step changes. A test should pin down the three-image example with its lists, orders and both answers, then the same archive with the manifest placed last, a name repeated in the manifest, a name carrying both markers, and a package with no names at all. The ordering assertions matter as much as the new ones, because the two loops turn into one and the routing is rewritten, and both must behave as they do now.

@@ -6,7 +6,9 @@
  * by addImage into the portrait list, the landscape list or both. After the stream closes,
  * sortImages orders both image lists by each image's position in the manifest, so it does not
  * matter whether the manifest comes before or after the images in the archive. The lists are only
- * ever appended to, so a second extractTo adds to what is already there.
+ * ever appended to, so a second extractTo adds to what is already there. addImage also records
+ * which manifest names got a decoded bitmap in each orientation; getMissingPortraitNames and
+ * getMissingLandscapeNames report the rest.
  */
 package unnamed;
 
@@ -31,14 +33,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.xml.sax.Attributes;
 
 public class AdPackage {
+    private static final String PORTRAIT_MARKER = "_p.";
+    private static final String LANDSCAPE_MARKER = "_l.";
+
     /**
      * Prefix for the download; openImageStream appends "ad.zip" by plain concatenation, so the
      * base must end with a path separator, e.g. a base ending in "/ads/" yields ".../ads/ad.zip".
@@ -68,12 +75,21 @@
      * Images whose entry name contains "_l.", plus those carrying neither orientation marker.
      */
     public final List landscapeImages;
+
+    /**
+     * Manifest names with at least one decoded bitmap, one set for each orientation.
+     */
+    private final Set<String> usablePortraitNames;
+
+    private final Set<String> usableLandscapeNames;
 
     public AdPackage(String baseUrl) {
         this.baseUrl = baseUrl;
         this.names = new ArrayList();
         this.portraitImages = new ArrayList();
         this.landscapeImages = new ArrayList();
+        this.usablePortraitNames = new HashSet<String>();
+        this.usableLandscapeNames = new HashSet<String>();
     }
 
     /**
@@ -156,13 +172,22 @@
         image.setCode(name);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         image.setFlag(bitmap);
-        if(name.contains("_l.")) {
+        // The landscape marker wins when a name carries both. An image that did not decode is
+        // still listed, but its name is not recorded as usable.
+        boolean landscapeOnly = name.contains(LANDSCAPE_MARKER);
+        boolean portraitOnly = !landscapeOnly && name.contains(PORTRAIT_MARKER);
+        if(!portraitOnly) {
             this.landscapeImages.add(image);
-        } else if(name.contains("_p.")) {
+            if(bitmap != null) {
+                this.usableLandscapeNames.add(manifestName(name, LANDSCAPE_MARKER));
+            }
+        }
+
+        if(!landscapeOnly) {
             this.portraitImages.add(image);
-        } else {
-            this.landscapeImages.add(image);
-            this.portraitImages.add(image);
+            if(bitmap != null) {
+                this.usablePortraitNames.add(manifestName(name, PORTRAIT_MARKER));
+            }
         }
 
         return image;
@@ -242,6 +267,36 @@
         return this.landscapeImages;
     }
 
+    /**
+     * Manifest names without a decoded landscape image, in document order and without repeats. An
+     * entry with no orientation marker counts for both orientations; one that could not be decoded
+     * counts for neither. The result is also empty when no names have been read, so check getNames
+     * before taking an empty list as proof of a complete bundle.
+     */
+    public List<String> getMissingLandscapeNames() {
+        return this.findMissingNames(this.usableLandscapeNames);
+    }
+
+    /**
+     * Same as getMissingLandscapeNames, for the portrait images.
+     */
+    public List<String> getMissingPortraitNames() {
+        return this.findMissingNames(this.usablePortraitNames);
+    }
+
+    private List<String> findMissingNames(Set<String> usableNames) {
+        List<String> missing = new ArrayList<String>();
+
+        for(Object entry : this.names) {
+            String name = (String)entry;
+            if(!usableNames.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+
+        return missing;
+    }
+
     public List getNames() {
         return this.names;
     }
@@ -266,32 +321,29 @@
         this.leaveApp = leaveApp;
     }
 
+    // Removing the marker recovers the manifest name, e.g. "hero_p.png" becomes "hero.png".
+    private static String manifestName(String entryName, String marker) {
+        return entryName.replace(marker, ".");
+    }
+
+    // Each image takes the index of its manifest name; a name absent from the manifest gets -1
+    // from indexOf and sorts first.
+    private void assignOrders(List images, String marker) {
+        Iterator iterator = images.iterator();
+
+        while(iterator.hasNext()) {
+            FlagInfo image = (FlagInfo)iterator.next();
+            String code = image.getCode();
+            if(code != null) {
+                image.setOrder(this.names.indexOf(manifestName(code, marker)));
+            }
+        }
+    }
+
     // orders images by the position of their base name in the manifest
     public final void sortImages() {
-        // Removing the marker recovers the manifest name, e.g. "hero_p.png" becomes "hero.png" and
-        // takes that name's index; a name absent from the manifest gets -1 from indexOf and sorts
-        // first.
-        Iterator comparator = this.portraitImages.iterator();
-
-        while(comparator.hasNext()) {
-            FlagInfo position = (FlagInfo)comparator.next();
-            String text = position.getCode();
-            if(text != null) {
-                text = text.replace("_p.", ".");
-                position.setOrder(this.names.indexOf(text));
-            }
-        }
-
-        Iterator comparator2 = this.landscapeImages.iterator();
-
-        while(comparator2.hasNext()) {
-            FlagInfo position1 = (FlagInfo)comparator2.next();
-            String text1 = position1.getCode();
-            if(text1 != null) {
-                text1 = text1.replace("_l.", ".");
-                position1.setOrder(this.names.indexOf(text1));
-            }
-        }
+        this.assignOrders(this.portraitImages, PORTRAIT_MARKER);
+        this.assignOrders(this.landscapeImages, LANDSCAPE_MARKER);
 
         // Collections.sort is stable, so images with equal orders, such as several at -1, keep
         // their extraction order.
